When an account change goes into workflow approval, the pending record written for it gets its own random transaction id. That id has nothing to do with the transaction id sent to the workflow gateway for the same submission. Looking at a pending record, there is no way to tell which workflow transaction holds it, and a stale or orphaned record cannot be traced back to the submission that left it. Pending records written by a submit should carry the submission's transaction id. Callers that lock records themselves should be able to supply the id they want stored. Existing calls must keep working as they do now.

At the start of a submit, submitAccount builds its MessageHeader and gives it a transaction id from UUID.randomUUID(). It runs the version, pending-record and parent checks and then hands the account and header to the gateway. If the gateway returns neither AVM_NO_WORKFLOW nor an error, it calls lockPendingUpdateAccount(account). That method builds a ReservedCode whose dataId is the customer id's string form plus the CIF. Its unique code is the CIF, its type is UPDATE_ACCOUNT, and its trxId is a second, independent UUID.randomUUID(). lockPendingCreateAccount does the same with type CREATE_ACCOUNT and stamps taken from the first settlement account. Its own Javadoc already says plainly that the record's trxId is a fresh random UUID and not the workflow transaction id.

This is the gap. The only transaction id the pending record holds is one that appears nowhere else. The later workflow steps in this class work with avmData.getAvmTrxId(), and authorizeAccount's comment says that id refers to the submitted transaction. So the header id set at submit time is probably the one the workflow keeps. A record that stored the header id would point at the workflow transaction. A record that stores an unrelated random value points at nothing, which makes the trxId column on the record useless.

The fix is for the submit to mint one id and use it twice: once on the header and once on the pending record. In submitAccount I hold the new UUID in a final local, trxId, hand it to userHeader.setTrxId, and pass the same local to the lock call. I keep the value in a local rather than reading it back from the header, because the header is only ever written to in this class. A local keeps the code to calls it already makes.

The lock methods need a way to accept that id. Both are public, and lockPendingCreateAccount is probably called from outside the class, since nothing in this file calls it. So I cannot change their one-argument signatures. I add a two-argument form of each, taking the account and a UUID trxId. The body moves into the new form unchanged except that reservedCode.setTrxId receives the argument. The one-argument forms then delegate with UUID.randomUUID(). Anyone still calling lockPendingCreateAccount(account) or lockPendingUpdateAccount(account) gets exactly what they get today: a fresh random trxId, the same return codes, the same logging and the same ERROR_MANAGER wrapping. The two-argument form raises only DraritorException, so the delegating form needs no try of its own.

I considered creating the id inside the lock method and passing it back to submitAccount, but the header has to carry the id before the gateway is called. The lock happens only after the gateway answers, so the id must exist first and flow into the lock. I also considered changing only lockPendingUpdateAccount, since that is the one submitAccount uses. But the two lock methods are described as writing the same kind of record. Leaving the create form unable to take a transaction id would make the two inconsistent for no reason.

Nothing about the key changes. dataId is still the customer id plus CIF. checkPendingRecord still counts by that string, and unlockPendingAccount still deletes by it through deletePendingRecordById. Approval and cancellation therefore still find and remove the record exactly as before, whatever trxId it holds. The header's id is still a random UUID made once per submit, so the gateway sees the same kind of value it always has.

The other submit paths are unaffected. When a check stops the submit, no gateway call and no lock happen, so the shared id goes nowhere beyond the unused header. On AVM_NO_WORKFLOW the account is written through updateAccount and no record is added, so the id again appears only in the header. On an error code from the gateway the result is returned as is with no lock. Only the non-error workflow branch changes, and there only in the trxId the record carries.

Here is an example. The gateway accepts a submit, the header id is a fresh value I will call A, and addPendingRecord returns 1. Today the record is written with dataId equal to the customer id plus CIF, type UPDATE_ACCOUNT, and an unrelated trxId B, and submitAccount returns DATA_SUCCESSFULLY_LOCK_UPDATE. After the change the record has the same dataId and type with trxId A, and the return is still DATA_SUCCESSFULLY_LOCK_UPDATE. If addPendingRecord returns 0, both versions return DATA_FAILED_LOCK.

For a direct caller of lockPendingCreateAccount(account) with one settlement account, the record's creator and date still come from that settlement account. The trxId is random as before and the result is DATA_SUCCESSFULLY_LOCK_INSERT when the insert succeeds. With an empty settlement list, get(0) still throws inside the try and still comes back as ERROR_MANAGER, in the two-argument body that now holds that code.

A null trxId passed to the new forms would be stored as null, since the method simply hands the argument on. submitAccount never passes null because it always uses a freshly created UUID. The delegating forms never do either. I do not add special handling for it; whether the column accepts null is probably a matter for the DAO and schema.

Several comments become wrong and need mending. The class header comment describes the pending record only by its key, so I add that it carries the submission's transaction id. submitAccount's Javadoc gains a sentence saying the header's transaction id is also written on the pending record. The lock call in submitAccount gets a comment noting that it passes the shared id. checkPendingRecord's Javadoc says both lock methods write the same key and that all four must build it the same way. With the new forms there are more than two lock methods, so I reword it to cover the lock methods in either form. The Javadoc of the one-argument lock methods states that their trxId is random, and the create form's points callers that know the workflow id to the two-argument form. The update lock's note about being called from submitAccount moves to the two-argument form, which is the one submitAccount now calls.

A test should stub the gateway to return a non-error code other than AVM_NO_WORKFLOW and capture the MessageHeader it receives. It should also capture the ReservedCode passed to addPendingRecord. It then asserts that the record's trxId equals the header's trxId, that the dataId is still the customer id plus CIF, and that the type is UPDATE_ACCOUNT. A second case should call each one-argument lock method twice and assert that both records get non-null and distinct trxIds, which pins down that existing callers see no change. A third case should call the two-argument create form with a known id and an account with one settlement account. It should check that the id is stored unchanged and that the creator and date still come from that settlement account.

Callers of this engine compile and behave as before. submitAccount keeps its signature and return codes, and the one-argument lock methods are still there with the same results. The two-argument methods are purely additive, and nothing about authorizeAccount, rejectAccount, cancelAccount or resubmitAccount changes.

@@ -3,8 +3,9 @@
  * customers, settlement accounts and investment accounts. A submit runs the version,
  * pending-record and parent checks in that order and stops at the first code that is not a pass.
  * It then hands the account to the gateway, which either lets it be written at once or leads to a
- * pending record keyed by customer id plus CIF. Approval writes the decoded account and deletes
- * that record, cancellation deletes it too, and rejection and resubmission only call the gateway.
+ * pending record keyed by customer id plus CIF and stamped with the submission's transaction id.
+ * Approval writes the decoded account and deletes that record, cancellation deletes it too, and
+ * rejection and resubmission only call the gateway.
  * Every DAO access first reloads the AccountDAO bean from the application context into the shared
  * dao field. The authenticated principal supplies the user fields of each message header.
  */
@@ -140,12 +141,16 @@
 	 * Submits a new or changed account. The audit stamps are applied to account before the checks,
 	 * so they stay on it even when a check stops the submit. The header carries previousAccount
 	 * and newAccount as the before/after pair. The account argument itself is what goes to the
-	 * gateway and, on the no-workflow path, to the database.
+	 * gateway and, on the no-workflow path, to the database. The header's transaction id is also
+	 * written on the pending record when the gateway leads to one.
 	 */
 	public ReturnCode submitAccount(final TransactionType transactionType, final Account account,
 										final Account newAccount, Account previousAccount) throws DraritorException {
+		// One id names the whole submission: it goes into the header sent to the gateway and onto
+		// the pending record, so the record can be matched to its workflow transaction.
+		final UUID trxId = UUID.randomUUID();
 		MessageHeader userHeader = new MessageHeader();
-		userHeader.setTrxId(UUID.randomUUID());
+		userHeader.setTrxId(trxId);
 		userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
 		userHeader.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 		// At submit time the approver name is filled with the submitter's own username.
@@ -193,7 +198,8 @@
 				this.setLastVersionDate(account);
 				result = updateAccount(account);
 			} else if (!result.isError()) {
-				result = lockPendingUpdateAccount(account);
+				// The pending record carries the same transaction id as the header.
+				result = lockPendingUpdateAccount(account, trxId);
 			}
 
 			return result;
@@ -616,9 +622,9 @@
 
 	/**
 	 * Reports whether a pending record exists for this account. The key is the customer id's
-	 * string form followed directly by the CIF. Both lock methods write that same key and
-	 * unlockPendingAccount deletes it, so all four must build it the same way. Any count above 0
-	 * gives DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL.
+	 * string form followed directly by the CIF. The lock methods, in either form, write that same
+	 * key and unlockPendingAccount deletes it, so they must all build it the same way. Any count
+	 * above 0 gives DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL.
 	 */
 	public ReturnCode checkPendingRecord(Account account) throws DraritorException {
 		ReturnCode returnCode = null;
@@ -667,12 +673,21 @@
 	}
 
 	/**
+	 * Adds a CREATE_ACCOUNT pending record exactly as the two-argument form does, with a fresh
+	 * random UUID as the record's trxId. Callers that know the workflow transaction id should pass
+	 * it to the two-argument form so the record can be traced to that transaction.
+	 */
+	public ReturnCode lockPendingCreateAccount(final Account account) throws DraritorException {
+		return lockPendingCreateAccount(account, UUID.randomUUID());
+	}
+
+	/**
 	 * Adds a CREATE_ACCOUNT pending record under the customer id plus CIF key, with the CIF as
-	 * unique code. Creator and date come from the first settlement account, so an empty settlement
-	 * list throws and returns as ERROR_MANAGER. The record's trxId is a fresh random UUID, not the
-	 * workflow transaction id.
-	 */
-	public ReturnCode lockPendingCreateAccount(final Account account) throws DraritorException {
+	 * unique code and trxId, stored as given, as the record's transaction id. Creator and date come
+	 * from the first settlement account, so an empty settlement list throws and returns as
+	 * ERROR_MANAGER.
+	 */
+	public ReturnCode lockPendingCreateAccount(final Account account, final UUID trxId) throws DraritorException {
 		ReturnCode returnCode = null;
 
 		try {
@@ -684,7 +699,7 @@
 			reservedCode.setCreatedBy(account.getSettlementAccounts().get(0).getCreatedBy());
 			reservedCode.setCreatedDate(account.getSettlementAccounts().get(0).getCreatedDate());
 			reservedCode.setDataId(account.getCustomerId() + account.getCif());
-			reservedCode.setTrxId(UUID.randomUUID());
+			reservedCode.setTrxId(trxId);
 			reservedCode.setTrxType(TransactionType.CREATE_ACCOUNT.getCode());
 			reservedCode.setUniqueCode(account.getCif());
 
@@ -699,11 +714,20 @@
 	}
 
 	/**
+	 * Adds an UPDATE_ACCOUNT pending record exactly as the two-argument form does, with a fresh
+	 * random UUID as the record's trxId.
+	 */
+	public ReturnCode lockPendingUpdateAccount(final Account account) throws DraritorException {
+		return lockPendingUpdateAccount(account, UUID.randomUUID());
+	}
+
+	/**
 	 * Writes the same kind of record as lockPendingCreateAccount but of type UPDATE_ACCOUNT,
-	 * stamped with the current user and time instead of settlement-account data. submitAccount
-	 * calls it after a non-error gateway result.
-	 */
-	public ReturnCode lockPendingUpdateAccount(final Account account) throws DraritorException {
+	 * stamped with the current user and time instead of settlement-account data, and with trxId,
+	 * stored as given, as the record's transaction id. submitAccount calls it after a non-error
+	 * gateway result, passing the transaction id it put in the message header.
+	 */
+	public ReturnCode lockPendingUpdateAccount(final Account account, final UUID trxId) throws DraritorException {
 		ReturnCode returnCode = null;
 
 		try {
@@ -715,7 +739,7 @@
 			reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 			reservedCode.setCreatedDate(new java.util.Date());
 			reservedCode.setDataId(account.getCustomerId() + account.getCif());
-			reservedCode.setTrxId(UUID.randomUUID());
+			reservedCode.setTrxId(trxId);
 			reservedCode.setTrxType(TransactionType.UPDATE_ACCOUNT.getCode());
 			reservedCode.setUniqueCode(account.getCif());
 
